The performance resources of a network element list its static MPLS tunnels in whatever order the query returns them. On an element with many tunnels, an operator cannot scan for a tunnel, and two listings may not line up. Tunnel records should be appended in a predictable order that follows the displayed name: tunnel ID, then ingress LSR ID, then egress LSR ID, compared as numbers so that 2 comes before 10 and 10.0.0.9 before 10.0.0.10. Tunnels equal in all three go by tunnel name, and missing or non-numeric IDs go last. Record contents stay unchanged.

The loop in getPmsResouceInfoList walks tunnelList exactly as it comes and adds one record to resList per tunnel. Nothing between the empty check and the add puts the tunnels into any order, so the order of the records is the iteration order of a plain Collection. That type promises no order, and the data access layer probably makes no promise for this query either.

That matters because of what the records are for. The comment in getResName gives the shape of the name: the element name, then "-Tunnel(MPLS static:", then tunnel ID, ingress LSR ID and egress LSR ID. For one element, everything up to the colon is the same in every name, so the three IDs are all an operator can steer by. If those IDs arrive shuffled, finding tunnel 12 among a few hundred entries means reading them all, and comparing two listings by eye is hopeless.

The natural order is therefore the one the name already suggests: tunnel ID first, then ingress, then egress. Tunnel ID alone is not a safe key, because tunnels that start at different nodes can probably carry the same ID across one element. Using all three fields keeps such tunnels next to each other and still separates them.

The tempting shortcut is to sort the finished records by their display name. I reject it because the name is text, and text order puts "10" before "2" and "10.0.0.10" before "10.0.0.9". It would look sorted for an element with nine tunnels and wrong for one with ten. The values have to be compared as numbers, and they are easiest to reach on StaticTunnel itself, before the name is built.

Another option is to ask the query for a sorted result. I know of no ordering option on that call that I could rely on, and a database would probably order the LSR IDs as text anyway. Sorting in this class keeps the rule next to the name format it mirrors. I note that link in getResName, so that whoever changes the name sees that the order follows it.

Take three tunnels that the query returns as ID 10 from 10.0.0.1, ID 2 from 10.0.0.10 and ID 2 from 10.0.0.9. Today the records come out in exactly that sequence. With the new order, the first comparison is on the tunnel ID, so both tunnels with ID 2 precede ID 10. Between those two, the ingress IDs agree on 10, 0 and 0 and differ in the last number, 9 against 10, so the list reads 2 from 10.0.0.9, 2 from 10.0.0.10, 10 from 10.0.0.1.

I compare the IDs through their text form with String.valueOf. The getters' results go straight into a StringBuilder today, so the code here does not depend on whether an ID is a number or a string, and I would rather not introduce such a dependency just for sorting. One parser then serves both kinds: it splits on dots and reads each part as a long, so "7" becomes one number and "10.0.0.2" becomes four. If one ID is a prefix of another, the shorter one goes first.

Missing values need a decision. A null LSR ID reads as "null" in the name today, and String.valueOf gives the same text, which does not parse as a number. I let any ID that is not fully numeric sort after all numeric ones, and compare two such IDs as plain text. For two tunnels with ID 5, one with ingress 10.0.0.1 and one with no ingress, the present loop keeps the query order, whichever that is; the new order always puts 10.0.0.1 first. The name still says "null", since changing displayed text is a separate question.

The comparison has to be a consistent ordering, or the library sort may throw or give nonsense. Splitting IDs into numeric and other, with every numeric one ahead, keeps it transitive: within the numeric group it compares number by number, and within the other group it is String.compareTo. Comparing a number with a word as text in just the mixed case would break that, which is why the mixed case returns a fixed 1 or -1. I also compare the longs with less-than rather than subtracting, so a large ID cannot overflow into the wrong sign.

If all three IDs agree, the display names are identical and only the tunnel name is left to tell the entries apart. It is the value that becomes mib_index according to the description at the top, so it is a meaningful last key. Plain text order is enough there, because the aim is only that the outcome does not depend on the query. Should even the names agree, Collections.sort is stable and the two stay as they came.

I sort a copy and not tunnelList itself. It is typed as Collection, so it cannot be handed to Collections.sort directly, and reordering something the data access layer returned would be rude if that layer keeps hold of it. The copy holds references only, so even a few thousand tunnels cost little. The comparator parses IDs again on each comparison, which I accept for the sake of simplicity at that scale; precomputed keys would add another type for little gain.

Only the tunnel records this call appends are ordered. Records already in resList stay in front and are not touched, because the loop still only calls add. Sorting the whole list would mix in records from other resource kinds, and their order is not this class's business. The content of each record also stays as it is, since getPmsResData still receives the same tunnel objects and builds from them in the same way.

For callers, the class keeps its implicit no-argument constructor, so the registration in GetPmsResouceInfoMgr, which adds a new TETunnelRes to its list, works as before. What they can notice is the sequence of the records. Something that depended on the raw query order would see a difference, but no such order is stated here, so I consider that unlikely. The comparator itself holds no state, so one shared constant is fine even if several threads list elements at once.

A test should feed tunnels in a deliberately bad order and check the sequence of resource names. It should cover IDs 10 and 2, ingress addresses ending in 10 and 9, a difference only in egress, a tie on all three broken by tunnel name, and a missing LSR ID landing after a numeric one. It should also start with a non-empty result list and check that the existing entry keeps its place at the front, and that the collection returned by the query is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Builds one performance-resource record for each static MPLS tunnel of a network element,
  * resource type 11/0. getPmsResouceInfoList queries tunnels by element ID and appends a record per
- * tunnel to the caller's list. Each record's ID comes from the static-tunnel FDN parser, its name
+ * tunnel to the caller's list, ordered by tunnel ID, ingress LSR ID, egress LSR ID and tunnel name.
+ * Each record's ID comes from the static-tunnel FDN parser, its name
  * lists tunnel ID and ingress and egress LSR IDs, and its mib_index is the tunnel name.
  * isServiceFDN accepts FDNs whose type, as read by FDNUtil, is "TUNNEL".
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +45,10 @@
 
     private static final String LINE = "-";
 
+    private static final String ID_PART_REGEX = "\\.";
+
+    private static final Comparator<StaticTunnel> TUNNEL_ORDER = new TunnelOrder();
+
     private final Logger logger = RunLogger.getLogger(this.getClass());
 
     @Override
@@ -63,7 +70,8 @@
 
             if (!CollectionUtils.isEmpty(tunnelList)) {
                 //以下不需要进行判空
-                for (StaticTunnel tunnel : tunnelList) {
+                // Records are appended in the order of TunnelOrder, not in query order.
+                for (StaticTunnel tunnel : sortTunnels(tunnelList)) {
                     //设置资源显示名称
                     resList.add(getPmsResData(tunnel));
                 }
@@ -87,6 +95,16 @@
         return tunnel.getTunnelName();
     }
 
+    /**
+     * Returns the queried tunnels in listing order. The sort works on a copy, so the collection
+     * handed back by the query is left as it was.
+     */
+    private List<StaticTunnel> sortTunnels(Collection<StaticTunnel> tunnels) {
+        List<StaticTunnel> sorted = new ArrayList<StaticTunnel>(tunnels);
+        Collections.sort(sorted, TUNNEL_ORDER);
+        return sorted;
+    }
+
     private PmsInstanceResData getPmsResData(StaticTunnel tunnel) {
         PmsInstanceResData pmsData = new PmsInstanceResData();
 
@@ -107,6 +125,7 @@
         StringBuilder strRes = new StringBuilder();
         // Result reads "<NE name>-Tunnel(MPLS static:<tunnel ID>,<ingress LSR ID>,<egress LSR
         // ID>)".
+        // TunnelOrder sorts by the same three IDs in the same sequence; keep the two in step.
         strRes.append(TEPMSConstants.queryNeName(tunnel.getDevID())).append(LINE).append(CMD_TUNNEL)
                 .append(BRACKET_LEFT).append("MPLS static").append(COLON)
                 .append(tunnel.getTunnelId()).append(COMMA).append(tunnel.getIngressLsrId()).append(COMMA)
@@ -141,4 +160,70 @@
             return false;
         }
     }
+
+    /**
+     * Orders tunnels by the IDs their resource names show: tunnel ID, ingress LSR ID, egress LSR
+     * ID. The tunnel name decides between tunnels that agree in all three.
+     */
+    private static class TunnelOrder implements Comparator<StaticTunnel> {
+
+        @Override
+        public int compare(StaticTunnel left, StaticTunnel right) {
+            int result = compareIds(String.valueOf(left.getTunnelId()), String.valueOf(right.getTunnelId()));
+            if (0 == result) {
+                result = compareIds(String.valueOf(left.getIngressLsrId()),
+                        String.valueOf(right.getIngressLsrId()));
+            }
+            if (0 == result) {
+                result = compareIds(String.valueOf(left.getEgressLsrId()),
+                        String.valueOf(right.getEgressLsrId()));
+            }
+            if (0 == result) {
+                result = String.valueOf(left.getTunnelName()).compareTo(String.valueOf(right.getTunnelName()));
+            }
+            return result;
+        }
+
+        // Numeric IDs come first, compared number by number. Any other text, including the "null"
+        // of a missing ID, follows in plain text order.
+        private int compareIds(String left, String right) {
+            long[] leftParts = parseId(left);
+            long[] rightParts = parseId(right);
+            if (null == leftParts && null == rightParts) {
+                return left.compareTo(right);
+            }
+            if (null == leftParts) {
+                return 1;
+            }
+            if (null == rightParts) {
+                return -1;
+            }
+            return compareParts(leftParts, rightParts);
+        }
+
+        private int compareParts(long[] left, long[] right) {
+            int common = Math.min(left.length, right.length);
+            for (int i = 0; i < common; i++) {
+                if (left[i] != right[i]) {
+                    return left[i] < right[i] ? -1 : 1;
+                }
+            }
+            return left.length - right.length;
+        }
+
+        // Returns the numbers in an ID such as "7" or "10.0.0.2", or null if any part of it is not
+        // a number.
+        private long[] parseId(String id) {
+            String[] texts = id.split(ID_PART_REGEX, -1);
+            long[] parts = new long[texts.length];
+            try {
+                for (int i = 0; i < texts.length; i++) {
+                    parts[i] = Long.parseLong(texts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return parts;
+        }
+    }
 }
